Every control frame gets the same background picture, painted in the same draw style. Both are fixed in the look-and-feel delegate, and installing it overwrites whatever picture the frame already had. A variant frame therefore needs its own copy of the install code, or has to put its picture back after each install.

Whoever builds the delegate should be able to choose the background image and draw style. They should also be able to say that the frame's own image and style are to be left alone. Frames that ask for nothing special must look exactly as they do now.

Today `installDefaults` asks `ImageManager` for the image under "CP_CF" and "CP_CF4.4.1", puts it on the component and sets the draw style to 5. All three values are literals in the method body, and nothing on the delegate lets anyone influence them. `createUI` builds the delegate with no arguments, so every frame that goes through it ends up with the same picture and style.

The method also never looks at what the component already carries. If a frame sets its own image before the delegate is installed, that image is replaced without notice, and the style with it. The owner then has to set both again after every install, which is easy to forget. So there are two related needs: choosing a different stock image, and asking for no stock image at all.

Painting needs no new logic. `update` takes the image from `frame.getBackgroundImage()` and the style from `frame.getBackgroundImageDrawStyle()`, and never uses the delegate's `background` field. Whatever sits on the frame is what gets drawn, provided the frame does not prefer its color. The choice therefore belongs entirely at install time. I only want a short comment in `update` saying that it reads from the frame on purpose, because the option to keep a frame's own image now depends on that.

I make the choice a constructor matter: section, image name and draw style are passed in and held in final fields. A subclass can then supply its own values through `super(...)` and offer its own `createUI`, and code that builds a delegate directly can pass them too. Overriding `installDefaults` is already possible because it is protected, but that means repeating the load and both setter calls just to alter a string. Setters on the delegate would raise the question of what happens when they are called after install, when the component already holds the old image. Final fields avoid that question.

For leaving the frame alone, a null image name is the signal. `installDefaults` then returns before it touches the component, so neither the image nor the style changes. Skipping both matters: setting only the style would still alter how the frame's own picture is drawn. Only the name decides this; the section and style passed alongside a null name are simply not used. A separate boolean would permit contradictory combinations, such as a name together with a request to ignore it.

Two examples show the difference. For a delegate built with no arguments, the present lines load "CP_CF" / "CP_CF4.4.1" and set style 5, and the new lines do the same through the default constants. For a frame that already holds its own image with style 2, the present lines leave it with the stock image and style 5. With a delegate built with a null name, the new lines leave it with its own image and style 2, and `update` draws that.

Compatibility rests on the no-argument constructor. The class currently relies on the implicit public one, and declaring a constructor with parameters would make that disappear, so I have to declare it explicitly and keep it public. `createUI` needs it, and so probably do any existing subclasses. It delegates to the new constructor with the standard values. The `background` field keeps its name and type, but it stays null when no image name was given, so its comment should say so.

One edge case deserves to be known. Uninstalling leaves the image on the component, as the existing comment states, and I keep that. If a frame first had the standard delegate and then receives one without an image name, it keeps the standard picture until its owner sets another. That follows from leaving the component alone, and clearing the image on uninstall would change what current frames get. An image name that `ImageManager` does not know is handed over as it is; if the result is null, `update` already skips the drawing.

A test should pin down three things after `installUI`. The default delegate sets the standard image and style 5. A delegate with another name and style sets exactly those. A delegate with a null name leaves a previously set image and style unchanged. A painting check for the last case would also confirm that the frame's own image reaches `drawBackgroundImage`.

@@ -1,5 +1,8 @@
 /*
  * Paints a control frame. installUI puts a background image from ImageManager on the component.
+ * The image and its draw style are chosen when the delegate is built; the constructor without
+ * arguments picks the standard ones. A delegate built with a null image name leaves the
+ * component's own background image and draw style alone.
  * update fills the dirty area with the background color when the frame is opaque, draws the
  * background image over the whole frame unless the frame prefers its color, paints the content,
  * then restores the clip.
@@ -19,7 +22,31 @@
 import com.zalnoren.mgui.ui.impl.PanelUIImpl;
 
 public class KControlFrameUIImpl extends PanelUIImpl implements KSections, KImages {
+    // The standard control frame background.
+    protected static final String DEFAULT_IMAGE_SECTION = "CP_CF";
+    protected static final String DEFAULT_IMAGE_NAME = "CP_CF4.4.1";
+    protected static final int DEFAULT_IMAGE_DRAW_STYLE = 5;
+
+    // What installDefaults puts on the component. With a null imageName it puts nothing there
+    // and the other two are not used.
+    protected final String imageSection;
+    protected final String imageName;
+    protected final int imageDrawStyle;
+
+    // The image loaded by the last install. Stays null when there is no image name.
     protected Image background = null;
+
+    public KControlFrameUIImpl() {
+        this(DEFAULT_IMAGE_SECTION, DEFAULT_IMAGE_NAME, DEFAULT_IMAGE_DRAW_STYLE);
+    }
+
+    // Uses another background than the standard one. Pass a null imageName to keep the
+    // background image and draw style that the component already has.
+    public KControlFrameUIImpl(String imageSection, String imageName, int imageDrawStyle) {
+        this.imageSection = imageSection;
+        this.imageName = imageName;
+        this.imageDrawStyle = imageDrawStyle;
+    }
 
     public static ComponentUI createUI(PComponent c) {
         return new KControlFrameUIImpl();
@@ -34,11 +61,15 @@
     }
 
     protected void installDefaults(PComponent c) {
+        // Without an image name the component keeps its own image and draw style.
+        if(imageName == null) {
+            return;
+        } // end of if ()
         // The image is loaded again on every install, and uninstallDefaults leaves it on the
         // component.
-        background = ImageManager.getImage("CP_CF", "CP_CF4.4.1");
+        background = ImageManager.getImage(imageSection, imageName);
         c.setBackgroundImage(background);
-        c.setBackgroundImageDrawStyle(5);
+        c.setBackgroundImageDrawStyle(imageDrawStyle);
     }
 
     protected void uninstallDefaults(PComponent c) {
@@ -61,6 +92,8 @@
         } // end of if ()
 
         if(! frame.preferBackgroundColor()) {
+            // Read from the frame, not from the background field, so that an image which
+            // installDefaults left alone is drawn as well.
             Image img = frame.getBackgroundImage();
             if(img != null) {
                 drawBackgroundImage(g, frame, img, frame.getBackgroundImageDrawStyle(), 0, 0, w, h);
